Tapping the catalogue button before the service match has been set up sends a null `ServiceMatch` to whoever observes `navigateToCatalogue()`. The tap is then lost: when the match arrives, nothing opens and the vendor has to tap again.

An early tap should be honoured. Observers should get nothing at the time of the tap and receive the match once `onSetupServiceMatch` supplies it, exactly once however many early taps there were. If the vendor saves the item successfully in the meantime, the waiting tap should be dropped, so the catalogue does not open over a finished item. Taps after setup must work as they do today.

`onCatalogueButtonClicked` assigns the `serviceMatch` field straight to `navigateToCatalogueLiveData`. That field starts as null and is only filled by `onSetupServiceMatch`, so the result of a tap depends on which of the two happens first. The comment on the field admits as much: a click before setup emits null to observers.

That early click fails in two ways. Observers are notified with a value that names no service, which gives them nothing to open a catalogue for. The vendor's intent is also forgotten, because `onSetupServiceMatch` only stores its argument and has no idea that somebody is already waiting for it. The missing piece is therefore a small amount of state that connects the click to the later setup.

I could simply ignore a click while `serviceMatch` is null. That would stop the null emission, but the button would appear dead and the vendor would still need a second tap. Exposing an availability flag so that the screen can disable the button is another route, but every screen would then have to observe it. Remembering the request inside the view model solves both halves of the problem and leaves the signatures of `onSetupServiceMatch` and `onCatalogueButtonClicked` alone. The add and edit view models both extend this class, so they inherit the behaviour without any work of their own.

A private boolean, `isCatalogueRequested`, is enough. When the match is missing, the click sets it and returns without touching the live data. When setup runs, it stores the match as before, and if the flag is set, it clears the flag and publishes the match. A boolean rather than a counter means that three impatient taps open one catalogue. Clearing the flag before assigning the live data matters too, because observers may run synchronously during that assignment and should not meet a request that still looks open.

Take a click followed by setup with a match A. Today observers are notified with null at the click, setup stores A silently, and the live data still holds null afterwards. With the flag, the click notifies nobody and setup delivers A. In the opposite order, setup with A and then a click, observers receive A at the click both today and afterwards. If setup runs again later with a match B and no click is waiting, nothing is emitted in either version, so a screen that repeats its setup does not reopen the catalogue.

A waiting request also needs an end. If the vendor saves while it is pending, a late setup would open the catalogue for an item that is already done. I clear the flag in `onSaveButtonClicked`, just after the check that returns when `errors` is not empty. A save blocked by errors leaves the vendor on the form, so the earlier tap still makes sense and stays pending. A template that is not editable saves at once, so it drops the request in the same way when that save goes through.

One consequence is that `onSetupServiceMatch` can now assign `value` on a `MutableLiveData`, which must happen on the main thread. Until now it only wrote a field. Setup is probably called from the screen that owns the view model, but that still has to be checked. I prefer `value` to `postValue` here because the click handler already uses it, and both paths then deliver in the same way. The opening comment and the comment on `serviceMatch` both describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin down that a click before setup produces no notification, and that the following setup delivers its match once, even after several clicks. A second setup must then stay silent. They should also cover both save outcomes: a successful save before setup suppresses the catalogue, while a save stopped by errors does not. A plain click after setup needs a case as well, because that is the ordinary path and must remain immediate.

@@ -1,7 +1,8 @@
 /*
  * Turns the edited inputs back into a QuotationItemDetailsModel and publishes it on finishLiveData
  * rather than saving it here. onSetupServiceMatch stores the ServiceMatch that the catalogue click
- * later forwards, so setup must run first. Picking a template fills the inputs and saves at once
+ * forwards; a click that comes before setup waits and is forwarded as soon as setup runs, unless
+ * the item is saved first. Picking a template fills the inputs and saves at once
  * when the template is not editable.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotationItem.quotation
@@ -21,14 +22,25 @@
 ) : BaseQuotationItemTemplateDetailsViewModel(dictionaryRepository, templateRepository), QuotationItemViewModel {
 
     /**
-     * Null until onSetupServiceMatch runs, so a catalogue click before setup emits null to
-     * observers.
+     * Null until onSetupServiceMatch runs. A catalogue click before setup is kept in
+     * isCatalogueRequested instead of being sent to observers.
      */
     private var serviceMatch: ServiceMatch? = null
+
+    /**
+     * True while a catalogue click is waiting for the service match. Several early clicks count
+     * as one request.
+     */
+    private var isCatalogueRequested = false
     protected val finishLiveData = MutableLiveData<QuotationItemDetailsModel>()
 
     override fun onSetupServiceMatch(serviceMatch: ServiceMatch) {
         this.serviceMatch = serviceMatch
+        if (isCatalogueRequested) {
+            // Reset first, observers may be called while the value is being set.
+            isCatalogueRequested = false
+            navigateToCatalogueLiveData.value = serviceMatch
+        }
     }
 
     override fun onSaveButtonClicked() {
@@ -39,6 +51,9 @@
             // prevent to save to launch the finish function
             if (errors.isNotEmpty()) return
         }
+        // The item is done, so a late setup must not open the catalogue any more. A save stopped by
+        // errors does not get here and keeps the request.
+        isCatalogueRequested = false
         // remap back from the input values to QuotationItemDetailsModel
         val result: QuotationItemDetailsModel = createQuotationItemDetailsModel()
         // Quantity defaults to 1 when the mapped model has none, e.g. a template without quantity
@@ -56,8 +71,17 @@
 
     private val navigateToCatalogueLiveData = MutableLiveData<ServiceMatch>()
 
+    /**
+     * Forwards the service match at once when it is known, otherwise leaves the request for
+     * onSetupServiceMatch to answer.
+     */
     override fun onCatalogueButtonClicked() {
-        navigateToCatalogueLiveData.value = serviceMatch
+        val match = serviceMatch
+        if (match == null) {
+            isCatalogueRequested = true
+            return
+        }
+        navigateToCatalogueLiveData.value = match
     }
 
     override fun navigateToCatalogue(): LiveData<ServiceMatch> {
